The pull list registers itself as its ListView's scroll listener so that scroll loading can start when the list stops at its end. A ListView holds only one scroll listener. If a screen sets its own listener on the list, for example to pause image loading during flings, it silently replaces ours and scroll loading stops working with no error. Callers who keep scroll loading also have no way to follow the list's scrolling.

Callers should be able to set a scroll listener on the list as usual. It should receive every scroll callback, and scroll loading should keep working.

In the constructor the pull list calls getRefreshableView().setOnScrollListener(this). From then on the ListView reports its scroll states to onScrollStateChanged. That method starts a load through startLoading(loadMoreLayout, false) when scroll loading is on, there is more data, the footer row exists, the state is idle or fling, and isReadyForPullUp says the last row fits on screen. onScroll is empty. The list comes from createRefreshableView as a plain new ListView. Nothing stops a caller from reaching it through getRefreshableView() and calling setOnScrollListener with its own listener.

That is the weakness. AbsListView keeps exactly one OnScrollListener, and setting a second one overwrites the first. Say a caller enables scroll loading and then sets a listener L on the list. The user flings down to the load-more footer and the list comes to rest. Today the list calls L.onScrollStateChanged(list, SCROLL_STATE_IDLE) and never calls our onScrollStateChanged, so startLoading is never reached. The footer row just sits there in its reset state. Nothing fails visibly. The only symptom is that more rows never load. The reverse also holds: a screen that wants scroll loading cannot watch scrolling at all, because the only listener slot is taken.

The existing screens all create the pull list and then call setScrollLoadEnabled(false). For them, the load trigger inside onScrollStateChanged never fires whichever listener the list holds. The fix has to keep that case exactly as it is, and it does, because our own handling only adds forwarding.

I want the usual way of listening to a ListView to keep working: a caller sets a listener on the list. So I make the list itself refuse to give up our listener. createRefreshableView will build a small private ListView subclass whose setOnScrollListener override checks who is being registered. If the listener is the pull list itself, it goes through to the real AbsListView slot. This is exactly what the constructor's existing call does, so that line stays. Any other listener, null included, goes into a private field on the pull list, and the real slot keeps pointing at us. onScrollStateChanged and onScroll then pass every callback on to that stored listener.

The code suggests another way: a public setter on the pull view itself that stores the caller's listener. I reject it for two reasons. First, it leaves the direct call on getRefreshableView() as the same trap it is now, and that is the call an Android developer reaches for first. Second, a name like setOnScrollListener on the outer view might collide with something in the base class or in the View hierarchy. The override keeps the name callers already know, and it covers the path that actually breaks.

I also consider keeping a list of several outside listeners. The platform contract is one listener per list, and setting a new one replaces the old. Keeping that contract means a caller who sets A and then B gets the same result as on a plain ListView, with only B hearing callbacks. Setting null clears the outside listener, as it would on a plain list, while our own registration stays in place.

One platform detail matters. When AbsListView.setOnScrollListener receives a listener, it immediately reports the current position to it with an onScroll call. Because the override does not pass outside listeners to the superclass, that first call would be lost. Some callers probably rely on it to set up state before the first real scroll. The override therefore makes the same call itself: onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). For a freshly created, empty list that is onScroll(list, 0, 0, 0), which matches what a plain ListView reports.

Order within the callbacks: onScrollStateChanged first runs its own load check and then forwards. So when a caller's listener hears an idle state at the end of the list, the load has already been started if the conditions held. startLoading does nothing while a refresh or load is already running, so forwarding cannot cause a second load. onScroll had no body. It now only forwards and adds no behaviour of its own.

Construction order needs care. createRefreshableView is probably invoked from the base constructor, before this class's field initializers run. The inner subclass captures PullToRefreshListView.this at that moment. That is legal, and the captured reference is only used later, when setOnScrollListener runs. The new field gets no initializer on purpose. An explicit "= null" would run after the base constructor and could wipe a value set during it. Nothing sets it that early today, but leaving the initializer off removes the question. The constructor's own setOnScrollListener(this) runs after the list exists and takes the pass-through branch.

Take a second example with the new lines. Scroll loading is on, hasMoreData is true, and a caller has set L. The list flings and ends with the footer row fully on screen, and it reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Our onScrollStateChanged sees FLING with isReadyForPullUp false, because FLING is reported when the fling begins and the footer row is not yet on screen, and L receives FLING. On IDLE, isReadyForPullUp is true and startLoading is called, and L receives IDLE. During the motion, each onScroll from the list reaches L with the same three counts the list passed to us.

The comments that describe the wiring need to change with it. The file's opening comment says the scroll callbacks come back to this class. It must now also say they are passed on to a caller's listener. The class Javadoc gains a sentence saying callers may listen to the list's scrolling. The constructor comment must state that later listeners no longer replace this one. createRefreshableView still sets android.R.id.list on the list, and the list still behaves as a ListView in every other respect.

A test should pin down four things. First, after getRefreshableView().setOnScrollListener(L), an idle state at the end with more data still starts a load, and L receives the same view and state. Second, L receives each onScroll with unchanged arguments. Third, setting L triggers one immediate onScroll carrying the list's current first position, child count and count. Fourth, setting null stops forwarding without stopping scroll loading, and setting a second listener means only the second one is called.

@@ -3,7 +3,9 @@
  * list is at its top or bottom by checking the first and last child rows on screen. When scroll
  * loading is on, it adds a LoadingLayout row as a list footer, which the base's startLoading and
  * this class's onPullUpRefreshComplete keep in step with the pull footer. The list's scroll
- * callbacks come back to this class, which starts a load when the list stops at its end.
+ * callbacks come back to this class, which starts a load when the list stops at its end and then
+ * passes each callback on to any scroll listener a caller has set on the list. The list keeps this
+ * class as its real listener, so a caller's listener cannot switch scroll loading off.
  */
 package com.telvono.widget.pull;
 
@@ -19,7 +21,9 @@
 
 /**
  * Pull list over a ListView. With scroll loading on, a footer row at the end of the list shows
- * the load state, and reaching it loads more rows while there are more.
+ * the load state, and reaching it loads more rows while there are more. Callers may set their own
+ * scroll listener on the list with getRefreshableView().setOnScrollListener; it receives every
+ * scroll callback after this class has handled it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,13 @@
 	 */
 	private LoadingLayout loadMoreLayout;
 
+	/**
+	 * Scroll listener a caller set on the list, or null. The list itself always reports to this
+	 * class, which forwards to this listener. Deliberately left without an initializer: the list is
+	 * created before this class's field initializers run.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
+
 	public PullToRefreshListView(Context context) {
 		this(context, null);
 	}
@@ -41,13 +52,15 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list reports its scroll states to this class, so onScrollStateChanged can start a
-		// load at the end.
+		// load at the end. Listeners that callers set on the list later do not replace this one;
+		// they are kept aside and receive the callbacks from here.
 		getRefreshableView().setOnScrollListener(this);
 	}
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
+		// The subclass keeps this class registered even when a caller sets its own listener.
+		ListView listView = new ScrollForwardingListView(context);
 		listView.setId(android.R.id.list);
 		return listView;
 	}
@@ -132,9 +145,45 @@
 			// idle events start only one load.
 			startLoading(loadMoreLayout, false);
 		}
+		// The caller's listener hears the state after any load it triggers has been started.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * ListView that keeps the pull list as its real scroll listener. A listener set from outside
+	 * is stored on the pull list instead, which forwards every scroll callback to it, so callers
+	 * can follow the list's scrolling without breaking scroll loading.
+	 */
+	private class ScrollForwardingListView extends ListView {
+
+		ScrollForwardingListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			if (listener == PullToRefreshListView.this) {
+				// The pull list's own registration goes to the real listener slot.
+				super.setOnScrollListener(listener);
+				return;
+			}
+			// Any other listener, or null, replaces only the outside listener; the list keeps
+			// reporting to the pull list.
+			externalScrollListener = listener;
+			if (listener != null) {
+				// A plain list reports its current position to a newly set listener at once; the
+				// same first call is made here.
+				listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+		}
 	}
 }
